The dashboard gauge misbehaves at and beyond the ends of its range. A value of 300 closes the ring but still scatters a full circle of dots over it. Values above 300 draw a closed ring with dots over part of it. Negative values make the arc run backwards with too many dots. Integer math also drops fractions, so small values land on whole degrees. The fixed 300 full-scale value cannot be changed. Values should be clamped to the range, a full gauge should show no dots, and the full-scale value should be adjustable.

The gauge keeps a single piece of state, sweepAngle, which setArc fills from an int. The formula value * 360 / 300 is computed in int arithmetic. The view then draws a stroked arc clockwise from the left and a translucent wedge ending where the arc ends. Dots cover whatever is left of the circle. Inside drawDashboard, rotate is sweepAngle % 360, and both the wedge placement and the dot count come from it.

Nothing limits the value, and several cases break because of that. At exactly 300 the sweep is 360, so rotate is 0. The branch condition rotate > 45 || sweepAngle >= 360 still takes the rotated path: the canvas turns by -45, and the wedge drawn at 180 to 225 ends up at 135 to 180 on screen, right where a full arc ends. That part is correct. The dot loop then runs i from 0 while i <= (360 - 0) / 360 * 48, which gives 49 dots spread around a ring that is already closed. A full gauge looks noisy, as if it were empty.

Values above 300 are worse. Take 450: the sweep becomes 540 and rotate becomes 180. The canvas turns 135, and drawArc with a sweep over 360 draws the whole oval. The wedge lands at 315 to 360 on screen. The loop bound is (360 - 180) / 360 * 48 = 24, so 25 dots sit on top of a closed ring. Negative values go the other way. With -30 the sweep is -36 and rotate is -36, so the else branch draws the arc counterclockwise. The loop bound becomes 396 / 360 * 48 = 52.8, so i runs to 52 and 53 dots overlap each other. The device time that MeasureFragment passes is probably never negative, but nothing in the view relies on that, and it should not.

Precision matters less but it is still wrong. setArc(1) gives 360 / 300 = 1 in int math instead of 1.2, and setArc(4) gives 4 instead of 4.8. Small values creep forward in uneven one-degree steps. The number 300 is also hard-coded into the formula, so a screen that measures a different full scale has no way to reuse the view.

My plan keeps setArc(int) exactly as callers use it, taking the same argument. It now stores the raw value in a new field, and a small private method derives sweepAngle from it. That method clamps the value to the range 0 to maxValue and computes in float. maxValue defaults to 300 through a DEFAULT_MAX_VALUE constant. A public setMaxValue sets the full scale and re-derives the sweep from the stored value, so the order of calls does not matter. Storing the raw value, rather than only the angle, is what makes that possible. Otherwise a new maximum would have nothing to scale. I also add getMaxValue, so a caller that changes the scale can read it back.

I considered clamping inside drawDashboard instead. That would leave sweepAngle holding 540 or -36, and getStart, which also reads sweepAngle, would keep working from nonsense. Clamping where the angle is produced keeps every reader consistent. It also means sweepAngle % 360 now only ever differs from sweepAngle at exactly 360. That is why I can leave the rotate line itself unchanged.

Float rounding is an edge case. For an arbitrary maximum, maxValue * 360 / maxValue could come out a hair under 360. The gauge would then miss the full-ring branch and draw one dot. So when the clamped value reaches maxValue, I set the sweep to exactly 360 rather than trusting the division. With the default, 150 still gives 180 and 300 gives 360 exactly either way. Zero and negative maxima make no sense and would turn every value into a full gauge, so setMaxValue rejects them with an IllegalArgumentException. Silently ignoring them would hide a caller bug.

For drawing, I add a boolean full = sweepAngle >= 360 next to rotate and use it in the branch condition in place of the old sweepAngle >= 360. The behaviour of that test is unchanged. The comment above the branch is extended to describe where the wedge lands for a full circle, 135 to 180, because that case is now an intended outcome rather than an accident.

The dot loop moves into its own drawDots method, with the explanatory comment moved onto it. drawDashboard calls it only when the gauge is not full. The loop body and the 48-point spacing stay as they are, so every partial sweep draws exactly the dots it draws today. A 180-degree sweep still gives 25 dots, and a zero sweep still gives 49, with the last one landing on the first. Pulling the loop out is not cosmetic. It gives the full-gauge rule a single obvious home, and it keeps drawDashboard readable now that it has one more decision in it.

Here is how the examples come out afterwards. setArc(300) yields a closed ring with the wedge at 135 to 180 and no dots, where today it draws 49. setArc(450) is clamped to 300 and gives the same picture, instead of a ring with 25 stray dots and the wedge at 315 to 360. setArc(-30) is clamped to 0 and gives an empty arc with 49 dots, instead of a backwards 36-degree arc with 53 dots. setArc(1) now sweeps 1.2 degrees rather than 1. In-range integer results that used to truncate shift by less than a degree, which the task accepts as the fix.

The header comment at the top of the class describes the gauge, so it needs to mention the range, the clamping and the dot-free full ring. The old comment inside setArc about integer math becomes false and moves, corrected, to the new derivation method. The paints are still built once in initPaints, so that sentence of the header stays true.

A test should pin down sweepAngle, or the drawn output, for values below zero, at zero, at the midpoint, at the maximum and above it. It should cover both the default maximum and a changed one. It should check that calling setMaxValue after setArc rescales the stored value, that a non-positive maximum throws, and that a full gauge draws no dots. The existing test's setArc(1) call keeps compiling and now gives 1.2 degrees.

@@ -1,7 +1,9 @@
 /*
- * Draws a white circular gauge: a stroked arc running clockwise from the left over the angle set
- * by setArc, a translucent gradient wedge up to 45 degrees wide ending at the arc's end, and dots
- * over the rest of the circle. The constructors build the paints once, and every draw reuses them.
+ * Draws a white circular gauge for a value between zero and a maximum (300 unless setMaxValue
+ * says otherwise): a stroked arc running clockwise from the left over the value's share of the
+ * circle, a translucent gradient wedge up to 45 degrees wide ending at the arc's end, and dots
+ * over the rest of the circle. Values outside the range are clamped, and a full gauge shows a
+ * closed ring with no dots. The constructors build the paints once, and every draw reuses them.
  */
 package com.ralvizo.hejing.view;
 
@@ -18,6 +20,10 @@
 import com.ralvizo.hejing.ble.LogUtil;
 
 public class CustomDashboard extends View {
+    /**
+     * The value that fills the whole circle unless setMaxValue changes it.
+     */
+    private static final float DEFAULT_MAX_VALUE = 300;
     private int strokeWidth = 8;
     private Paint arcPaint;
     private Paint dotPaint;
@@ -27,6 +33,14 @@
      */
     private float startAngle = 180;
     private float sweepAngle = 0;
+    /**
+     * The value last passed to setArc, kept so that a new maximum can rescale it.
+     */
+    private float value = 0;
+    /**
+     * The value that fills the whole circle.
+     */
+    private float maxValue = DEFAULT_MAX_VALUE;
 
     public CustomDashboard(Context context) {
         super(context);
@@ -86,13 +100,16 @@
         float cur = getStart();
 
         float rotate = sweepAngle % 360;
+        // sweepAngle never exceeds 360, so rotate only differs from it for a full circle.
+        boolean full = sweepAngle >= 360;
 
         LogUtil.logError("getStart()::::::   " + cur + " v " + rotate + "  arc" + sweepAngle);
 
         // Past 45 degrees the canvas turns by rotate - 45 so the wedge ends where the arc ends,
         // and the arc start is moved back to stay at the left. With a sweep of 180 the canvas
-        // turns 135 and the wedge lands at 315 to 360.
-        if (rotate > 45 || sweepAngle >= 360) {
+        // turns 135 and the wedge lands at 315 to 360. A full circle has rotate 0, so the canvas
+        // turns -45 and the wedge lands at 135 to 180, ending at the left where the ring closes.
+        if (rotate > 45 || full) {
             canvas.save();
             canvas.rotate(rotate - 45, getWidth() / 2, getHeight() / 2);
             canvas.drawArc(arc, startAngle - (rotate - 45), sweepAngle, false, arcPaint);
@@ -104,9 +121,18 @@
             canvas.drawArc(arc, startAngle, rotate, true, fillPaint);
         }
 
+        // A full gauge leaves nothing unswept, so it gets no dots.
+        if (!full) {
+            drawDots(canvas, rotate);
+        }
+    }
+
+    /**
+     * Turning -90 puts the top dot at the left start, and each -7.5 degree step walks
+     * counterclockwise over the unswept part: a 180 degree sweep gives 25 dots.
+     */
+    private void drawDots(Canvas canvas, float rotate) {
         canvas.save();
-        // Turning -90 puts the top dot at the left start, and each -7.5 degree step walks
-        // counterclockwise over the unswept part: a 180 degree sweep gives 25 dots.
         canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
         int points = 48;
         for (int i = 0; i <= (360 - rotate) / 360 * points; i++) {
@@ -117,8 +143,37 @@
     }
 
     public void setArc(int value) {
-        // Integer math maps 300 to a full circle: 150 gives 180 degrees.
-        sweepAngle = value * 360 / 300;
+        this.value = value;
+        updateSweep();
+    }
+
+    /**
+     * Sets the value that fills the whole circle. The value last passed to setArc is redrawn
+     * against it, so the two may be set in either order.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateSweep();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private void updateSweep() {
+        // Values outside 0..maxValue are clamped so the arc never runs backwards or past a full
+        // circle. Float math keeps fractions: with the default maximum of 300, 150 gives 180
+        // degrees and 1 gives 1.2. Reaching the maximum sets exactly 360 so rounding cannot
+        // leave a full gauge a hair short of closing.
+        float clamped = Math.max(0, Math.min(value, maxValue));
+        if (clamped >= maxValue) {
+            sweepAngle = 360;
+        } else {
+            sweepAngle = clamped * 360 / maxValue;
+        }
         invalidate();
     }
 
